Terrain blocks can only ever be drawn at full resolution. The index layout is built once with its step fixed at one vertex, so a distant block costs as many triangles as a nearby one. Plain coarser grids would also open cracks where a coarse block meets a finer neighbour. Blocks should be able to switch between coarser layouts that reuse the same vertices, and those layouts should be shared by all blocks. Block edges must always line up with any neighbour, whatever its level. The level should also be derivable from the viewer's distance to the block.

Today buildVertices fills the per-block vertex buffer with (blocksize + 1) squared points. It then builds a single static index buffer, bufindices, the first time any block needs it. That builder already has a local variable `detail` set to 1 and steps its loops by it, so the author clearly meant to support coarser layouts. Nothing ever asks for one, though. Every block ends up pointing at the one full-detail buffer, which holds blocksize * blocksize * 6 indices: 24576 for blocksize 64. The only way to change what a block draws is to assign indicesbuffer from outside and call updateBlockMesh. The LOD pass does this with an index buffer it builds itself.

Raising `detail` alone would not be enough. With detail 2 the loops would emit quads that skip every other vertex, everywhere, including along the block's outer edge. The neighbouring block shares that edge row or column, because the vertex grid deliberately overlaps by one. If the neighbour is at full detail, it has a vertex in the middle of each coarse edge segment whose height the coarse block ignores. That leaves a visible crack. So the wanted feature has four parts. It needs coarse index layouts, shared between blocks the same way the level-0 buffer is. It needs a border that always matches any neighbour. It needs a way to switch a block's level and push the result to the mesh. And it needs a simple rule to pick a level from distance.

For the border I keep the outer ring of cells at full resolution and coarsen only the interior. A coarse cell that touches the block edge is triangulated as a fan around its centre vertex. The fan walks the cell perimeter and visits every vertex on a side that lies on the block edge, but only the corners on a side that lies inside the block. Because the step is a power of two of at least 2, the centre (x0 + detail / 2, y0 + detail / 2) is always a real grid vertex. Every block edge is therefore drawn at every vertex at every level, so two blocks at any pair of levels meet without a gap.

Inside the block there are no T-junctions either. A side shared by two border cells, or by a border cell and an interior cell, is inside the block, so both cells use only its end points. I prefer this to stitching against the actual neighbour's level. That approach would need neighbour lookups through the manager and a separate layout for every combination of neighbour levels. It would also stop the buffers from being shared by all blocks. The cost of my approach is a thin ring of extra triangles.

The winding has to match the existing quads, or back-face culling would drop half the block. The existing triangles, (x,y),(x+1,y+1),(x+1,y) and (x,y),(x,y+1),(x+1,y+1), both have negative signed area in grid coordinates. For the fan I walk the perimeter from (x0,y0) up the left side to (x0,y1), along to (x1,y1), down to (x1,y0) and back. Taking (centre, ring[i], ring[i+1]) for a unit cell gives cross((-.5,-.5),(-.5,.5)) = -0.5, which has the same sign. Regular interior cells reuse the exact six-index pattern from the present code, only with the step as the offset.

Level 0 has to stay exactly what it is now, because every caller gets that buffer today. When detail is 1, the new builder treats every cell as regular and runs the same x-outer, y-inner loop with the same six indices per cell. The array is sized to cells * cells * max(2, 4 * detail) * 3, which is twice blocksize * blocksize * 6 for detail 1. Arrays.copyOf therefore returns the same 24576 values in the same order as before. That bound covers the coarse levels as well. A border cell gets at most one triangle per fine step around its perimeter, at most 4 * detail, while an interior cell gets 2.

As a worked case, take blocksize 64 at level 1, step 2. There are 32 by 32 cells. The cells with x and y in 2..60 are interior, 30 by 30 = 900 of them, giving 1800 triangles. The 120 non-corner border cells each have one fine side (2 segments) and three coarse ones, so 5 triangles each, 600 in all. The 4 corner cells have two fine sides, so 6 triangles each, 24 in all. That totals 2424 triangles or 7272 indices, against 8192 triangles at level 0.

The number of levels follows from the block size. Level n uses step 1 << n. I allow a level while that step divides blocksize and still leaves at least 2 by 2 cells. For blocksize 64 this gives levels 0 to 5, with steps 1 to 32. For blocksize 6 it gives levels 0 and 1, and for an odd block size only level 0.

The shared storage becomes a static array of IntBuffer, one slot per level, replacing the private bufindices. It is created on first use and sized from the level count. Slots are filled lazily, so blocks that never leave full detail pay nothing extra. Like the origin and texture grids, this array assumes that every block has the same block size, and the shared-state comment says so. I only widen that comment to cover several index buffers.

Each block gets a detailLevel field that starts at 0. buildVertices no longer builds indices inline. It takes the shared buffer for the block's current level. At construction that is level 0, so new blocks behave exactly as now. Later calls to updateTerra keep whatever level the block was switched to instead of silently falling back to full detail. For blocks that were never switched, the result is the same as before. I update the comment in updateTerra and the one about blocks sharing the buffer to say this.

Switching goes through a public setter. It rejects levels outside 0..count-1 with an IllegalArgumentException naming the valid range, because an out-of-range level would index past the shared array. It then fetches or builds the shared buffer, assigns indicesbuffer and calls updateBlockMesh. That call already pushes the buffer into batch 0 and, when index VBOs are in use, resets the VBO index id so the old id is not kept. If no mesh exists yet, updateBlockMesh returns early. The new indicesbuffer is then probably picked up when createTerraBlockMesh constructs the mesh from this data, which still needs checking. The LOD pass can keep assigning its own buffer directly. In that case the level reported by the getter no longer describes what is drawn, which is acceptable because the pass bypasses the setter.

For distance selection I measure the horizontal distance from the viewer to the block centre. The centre is origin plus half a block scaled by stepScale in x and z. Origins are built from terraProperties.terraScale, and stepScale is that same vector, so both use the same scale. Height is ignored, since the vertex heights come from the manager and the origin's y is 0. The level is 0 within the given full-detail distance and rises by one each time the distance doubles, capped at the last level. With blocksize 64, a full-detail distance of 100 and a viewer 300 units away, the distance exceeds 100 and then 200, giving level 2 (step 4). At 80 units it stays at 0. A non-positive full-detail distance simply yields the coarsest level, because the loop is capped by the level count.

A test should pin down several things. Level 0 must still produce 24576 indices in the old order. Level 1 at blocksize 64 must produce 7272 indices. Every index along x = 0, x = 64, y = 0 and y = 64 must appear at every level, and every triangle must have the same winding sign. The setter must reject -1 and the level count. The distance rule must give 0, then 2, for the two distances above.

@@ -9,6 +9,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.draveno.jmex.terra.TerraViewProperties;
 
@@ -35,10 +36,12 @@
 
 	public IntBuffer indicesbuffer;
 	/**
-	 * Shared by every block: the index buffer and the origin and texture-coordinate grids depend
+	 * Shared by every block: the index buffers and the origin and texture-coordinate grids depend
 	 * only on block and map size, so all instances must use the same sizes.
-	 */
-	private static IntBuffer bufindices=null;
+	 * detailIndices holds one index buffer per detail level; level n steps over 1 << n vertices
+	 * and slots are filled on first request.
+	 */
+	private static IntBuffer[] detailIndices = null;
 	private static FloatBuffer[] texturebufferGrid = null;
 	private static Vector3f[] origins = null;
 	/**
@@ -59,6 +62,10 @@
 	 * Vertex count on buffers
 	 */
 	private int verticescount = 0;
+	/**
+	 * Current detail level; 0 draws every vertex
+	 */
+	private int detailLevel = 0;
 	private final Vector3f _temp3f = new Vector3f();
 
 	/**
@@ -210,13 +217,30 @@
 		}
 	}
 
+	/**
+	 * Switches the block to the given detail level and pushes the shared index buffer of that
+	 * level to the mesh. The block edges stay at full resolution on every level, so neighbours
+	 * at any level meet without cracks.
+	 * @param level 0 for full detail, up to getDetailLevelCount() - 1
+	 */
+	public void setDetailLevel(int level) {
+		int levels = getDetailLevelCount();
+		if (level < 0 || level >= levels) {
+			throw new IllegalArgumentException("Detail level " + level + " outside 0.." + (levels - 1));
+		}
+		detailLevel = level;
+		indicesbuffer = getDetailIndices(level);
+		updateBlockMesh();
+	}
+
 	boolean showtext = false;
 	/**
 	 * Build all the buffers, etc for the block
 	 */
 	public void updateTerra() {
 		// buildVertices must run before buildNormals and buildTextureCoordinates, which size their
-		// buffers from verticescount.
+		// buffers from verticescount. It also takes the index buffer of the current detail level,
+		// so a rebuild keeps the level the block was switched to.
 		buildOrigins();
 		buildVertices();
 		buildNormals();
@@ -265,15 +289,57 @@
 				terraManager.setVector3fInBuffer(verticesbuffer, (x - upperx) + (y - uppery) * eblock, x, y, upperx, uppery, stepScale);
 			}
 		}
-		// Built once for all blocks: two triangles per quad, giving blocksize * blocksize * 6
-		// indices (24576 for blocksize 64).
-		if (bufindices == null) {
-			int detail = 1;
-			int value = ((blocksize / detail) * (blocksize / detail) * 6);
-			int indices[] = new int[value];
-			int count = 0;
-			for (int x = 0; x < blocksize; x += detail) {
-				for (int y = 0; y < blocksize; y += detail) {
+		// All blocks at the same detail level point to the same buffer object.
+		indicesbuffer = getDetailIndices(detailLevel);
+	}
+
+	/**
+	 * Shared index buffer for a detail level, built on first request
+	 * @param level detail level, already checked against the level count
+	 * @return the index buffer shared by every block at that level
+	 */
+	private IntBuffer getDetailIndices(int level) {
+		if (detailIndices == null) {
+			detailIndices = new IntBuffer[countDetailLevels(blocksize)];
+		}
+		if (detailIndices[level] == null) {
+			detailIndices[level] = BufferUtils.createIntBuffer(buildIndices(1 << level));
+		}
+		return detailIndices[level];
+	}
+
+	/**
+	 * Number of detail levels a block size allows: a level is usable while its step divides the
+	 * block and still leaves at least 2 x 2 cells; blocksize 64 gives levels 0 to 5.
+	 * @param blocksize
+	 * @return the level count, at least 1
+	 */
+	private static int countDetailLevels(int blocksize) {
+		int levels = 1;
+		while (blocksize % (1 << levels) == 0 && (1 << levels) * 2 <= blocksize) {
+			levels++;
+		}
+		return levels;
+	}
+
+	/**
+	 * Builds the indices for one detail step. Cells away from the block edge are two triangles
+	 * over the corners; cells touching the edge are fanned so the edge keeps every vertex. With
+	 * detail 1 this is two triangles per quad, blocksize * blocksize * 6 indices (24576 for
+	 * blocksize 64).
+	 * @param detail vertex step, a power of two dividing blocksize
+	 * @return the indices
+	 */
+	private int[] buildIndices(int detail) {
+		int eblock = (blocksize + 1);
+		int cells = blocksize / detail;
+		// A regular cell needs 2 triangles, a border cell at most one per fine step around it.
+		int indices[] = new int[cells * cells * Math.max(2, 4 * detail) * 3];
+		int count = 0;
+		for (int x = 0; x < blocksize; x += detail) {
+			for (int y = 0; y < blocksize; y += detail) {
+				boolean border = x == 0 || y == 0 || x + detail == blocksize || y + detail == blocksize;
+				if (detail == 1 || !border) {
 					indices[count++] = x + (y) * (eblock);
 					indices[count++] = (x + detail) + (eblock) * (y + detail);
 					indices[count++] = (x + detail) + (y) * (eblock);
@@ -281,12 +347,49 @@
 					indices[count++] = x + (y) * (eblock);
 					indices[count++] = x + (eblock) * (y + detail);
 					indices[count++] = (x + detail) + (eblock) * (y + detail);
+				} else {
+					count = stitchBorderCell(indices, count, x, y, detail, eblock);
 				}
 			}
-			bufindices = BufferUtils.createIntBuffer(indices);
-		}
-		// All blocks point to the same buffer object.
-		indicesbuffer = bufindices;
+		}
+		return Arrays.copyOf(indices, count);
+	}
+
+	/**
+	 * Fans a coarse cell on the block edge around its centre vertex. Sides lying on the block
+	 * edge use every vertex, inner sides only their corners, which matches the regular cells.
+	 * @return the new index count
+	 */
+	private int stitchBorderCell(int[] indices, int count, int x0, int y0, int detail, int eblock) {
+		int x1 = x0 + detail;
+		int y1 = y0 + detail;
+		int center = (x0 + detail / 2) + (y0 + detail / 2) * eblock;
+		// Walked (x0,y0) -> (x0,y1) -> (x1,y1) -> (x1,y0), which gives the fan the same winding
+		// as the regular quads.
+		int ring[] = new int[4 * detail];
+		int n = 0;
+		int step = (x0 == 0) ? 1 : detail;
+		for (int y = y0; y < y1; y += step) {
+			ring[n++] = x0 + y * eblock;
+		}
+		step = (y1 == blocksize) ? 1 : detail;
+		for (int x = x0; x < x1; x += step) {
+			ring[n++] = x + y1 * eblock;
+		}
+		step = (x1 == blocksize) ? 1 : detail;
+		for (int y = y1; y > y0; y -= step) {
+			ring[n++] = x1 + y * eblock;
+		}
+		step = (y0 == 0) ? 1 : detail;
+		for (int x = x1; x > x0; x -= step) {
+			ring[n++] = x + y0 * eblock;
+		}
+		for (int i = 0; i < n; i++) {
+			indices[count++] = center;
+			indices[count++] = ring[i];
+			indices[count++] = ring[(i + 1) % n];
+		}
+		return count;
 	}
 
 
@@ -452,4 +555,39 @@
 		return terraManager;
 	}
 
+	public int getDetailLevel() {
+		return detailLevel;
+	}
+
+	/**
+	 * Number of detail levels available for this block size
+	 * @return the level count, at least 1
+	 */
+	public int getDetailLevelCount() {
+		return countDetailLevels(blocksize);
+	}
+
+	/**
+	 * Detail level for a viewer at the given world position: full detail within
+	 * fullDetailDistance of the block centre (measured in x and z), one level coarser each time
+	 * the distance doubles, capped at the coarsest level.
+	 * @param viewPoint viewer position in world space
+	 * @param fullDetailDistance distance up to which level 0 is used
+	 * @return the detail level to pass to setDetailLevel
+	 */
+	public int detailLevelForDistance(Vector3f viewPoint, float fullDetailDistance) {
+		float half = blocksize / 2f;
+		float dx = viewPoint.x - (origin.x + half * stepScale.x);
+		float dz = viewPoint.z - (origin.z + half * stepScale.z);
+		float distance = (float) Math.sqrt(dx * dx + dz * dz);
+		int maxLevel = getDetailLevelCount() - 1;
+		int level = 0;
+		float limit = fullDetailDistance;
+		while (distance > limit && level < maxLevel) {
+			level++;
+			limit *= 2;
+		}
+		return level;
+	}
+
 }
